Liking or unliking a reply takes two separate calls today: one to flip the like flag and one to set the count. Each caller has to work out the new count itself, and nothing stops it going below zero when the stored flag is stale. The reply model should offer a way to set or flip the like state that keeps the like count in step, so the flag and the number cannot drift apart.

The reply model keeps the like state and the like count as two independent fields. setLike only stores the boolean, and the comment on likeNum says so directly: setLike does not change the count, and each value has its own setter. As far as I know, the reply card's binder handles a tap by flipping the flag with setLike, reading getLikeNum, adjusting the number according to isLike, and writing it back with setLikeNum. That logic lives outside the model. It has to be repeated wherever a reply is liked. It also only behaves well if the flag and count were consistent to begin with. If a reply arrives marked as liked with a count of 0, unliking it could yield -1 unless every caller clamps the value.

I want the model itself to own this rule, because the pairing of flag and count belongs to the reply and not to the view. I will add a method that sets the like state and moves the count with it: up by one when the state turns on, down by one when it turns off, and never below zero. When asked to set the state it already has, the method does nothing. That matters for confirming a server result after an optimistic update, where an extra increment would double count. A second method flips the state through the first and returns the new state, which matches the tap case the binder handles now.

I am leaving setLike and setLikeNum exactly as they are. Callers such as the comment dialog, which builds a fresh reply and sets fields one by one, still need plain storage. The existing binder code must keep compiling and behaving the same. Changing setLike to also touch the count would quietly break any caller that sets the flag and then sets an absolute count, such as one that copies server data. So the new behaviour sits in new methods, and the likeNum comment has to be updated, because it would otherwise claim that count and state are only ever updated separately.

Some examples. With isLike false and likeNum 3, flipping today means the caller manages the count itself. With the new flip, isLike becomes true and likeNum becomes 4, and flipping again returns false with 3. With isLike true and likeNum 0, which is stale data, flipping gives false and keeps the count at 0 rather than -1. Setting the state to true on a reply already liked with a count of 4 leaves the count at 4.

A test should pin down these cases: the round trip 3 to 4 and back to 3, the clamp at zero, the no-op when the state is unchanged, and the flip returning the new state. It should also confirm that setLike alone still leaves likeNum untouched, so the plain setter's behaviour stays as it is.

@@ -22,7 +22,8 @@
 	private UserBean          replyUser;
 	private String            content;
 	/**
-	 * Not changed by setLike; like state and count are updated through separate setters.
+	 * Not changed by setLike, which only stores the flag. updateLike and toggleLike change the
+	 * flag and move this count with it, never letting it drop below zero.
 	 */
 	private int               likeNum;
 	private String            commentTime;
@@ -128,6 +129,33 @@
 		isLike = like;
 	}
 
+	/**
+	 * Sets the like state and keeps likeNum in step: the count rises by one when the state turns
+	 * on and falls by one, never below zero, when it turns off. Setting the state it already has
+	 * leaves the count alone.
+	 */
+	public void updateLike(boolean like) {
+
+		if (isLike == like) {
+			return;
+		}
+		isLike = like;
+		if (like) {
+			likeNum++;
+		} else if (likeNum > 0) {
+			likeNum--;
+		}
+	}
+
+	/**
+	 * Flips the like state through updateLike and returns the new state.
+	 */
+	public boolean toggleLike() {
+
+		updateLike(!isLike);
+		return isLike;
+	}
+
 	public void setLikeNum(int likeNum) {
 
 		this.likeNum = likeNum;
